Once the blank fields of a set have been highlighted, every later bind of the grid blinks again, and the owner of the grid cannot stop that. Let the owner end the highlight, so that cells refreshed afterwards no longer draw attention. Existing highlighting must stay as it is.

The private flag `highlightAll` starts as false, and `highlightAllBlankField` sets it to true and then calls `notifyDataSetChanged`. Nothing in the class sets it back, as the comment on the flag says itself. The request to point out missing values is a single event, but the flag turns it into a permanent state of the adapter. A bind that happens for some other reason, such as a refresh after a unit change, asks the holder to blink just as the first one did.

I want the owner to decide when the highlight ends, so I add a public `clearHighlight` that sets the flag to false. Resetting the flag inside `highlightAllBlankField` is not an option: `notifyDataSetChanged` only schedules the binds, so the flag would be false again before any cell is bound. Resetting it at the first bind would let one cell blink and leave out the rest. Ending it automatically when a value is reported would change what present callers get. The superset wrapper adapter creates this adapter and calls `highlightAllBlankField`, and it must keep the behaviour it has today.

`clearHighlight` does not call `notifyDataSetChanged`. The owner probably refreshes the grid anyway once a value is stored, and a second full rebind would gain nothing. The consequence is that a blink already started is left to the holder, which the KDoc should say. If `clearHighlight` runs before the scheduled binds, those cells do not blink at all, which fits the request. Calling it without an earlier highlight leaves the flag at false, and a later `highlightAllBlankField` sets it again.

Take a grid that is highlighted once and then refreshed twice. Today `highlightAll` is true for both refreshes, so both blink. With `clearHighlight` called between them, the first refresh sees true and the second sees false, so only the first blinks. A test should pin down that sequence, a new highlight after clearing, and the unchanged repeated blinking when nobody clears. The file header and the comment on the flag both describe a flag that is never reset, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the cells of one set as a list, choosing a holder by each cell's type. It turns every
  * holder's taps into the three OnItemClicked reports. The highlight flag is shared by all binds:
- * once highlightAllBlankField sets it, each following bind asks the holder to blink its cell.
+ * once highlightAllBlankField sets it, each following bind asks the holder to blink its cell,
+ * until clearHighlight resets it.
  */
 package com.calbezo.tracking.amraptracking.adapter
 
@@ -32,8 +33,8 @@
 ) : RecyclerView.Adapter<BaseTrainingSetViewHolder>() {
 
     /**
-     * Only ever set to true in this class, so after the first highlight every later bind keeps
-     * blinking.
+     * Set by highlightAllBlankField and reset only by clearHighlight, so without that call every
+     * bind after the first highlight keeps blinking.
      */
     private var highlightAll = false
 
@@ -50,6 +51,14 @@
     fun highlightAllBlankField() {
         highlightAll = true
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the highlight: no later bind blinks until highlightAllBlankField is called again.
+     * The cells are not bound anew here, so a blink that has already started is left to its holder.
+     */
+    fun clearHighlight() {
+        highlightAll = false
     }
 
     /**
